The end-of-order map only shows where the driver was when the screen opened. The driver marker and the pulsing rings never move, and the driver's position is sent to the server just once, about 7 s after the markers appear. If the screen opened on the fallback coordinates, the marker stays there for good. For a screen the driver keeps open for the whole last leg, the marker and rings should follow the driver. The icon should point the way the driver is heading, and the position should keep reaching the server. This should stop cleanly when the screen is left or closed, and a connection that stays down should not produce a stream of repeated error toasts.

Today the driver marker is created once in setMapMarker, at the static latitude and longitude that onMapReady filled in, with a random rotation between 1 and 360 degrees. Right after that, setMapMarker calls sendLocationDriver, which posts a single runnable 7000 ms later. That runnable reads getLastKnownLocation again. With a fix, it writes the statics and calls sendLocation. Without one, it writes the fixed fallback coordinates -6.175392 and 106.827156 into the statics. It never touches markerDriver, although the field is kept, and nothing is ever scheduled again. The three ring runnables use the LatLng captured when setMapMarker ran, so the rings also stay where they first appeared.

The cause is that the screen has no notion of a repeated refresh. I want sendLocationDriver to start one instead of firing once. I keep its name and its place in setMapMarker, since that call site already means "begin following the driver". The refresh runs on one Handler field. Each tick reads the fix, moves markerDriver and every ring to it, updates the statics and uploads it through the existing sendLocation, then posts itself again after the same 7000 ms. The first upload therefore still happens 7 s after the markers are placed, exactly as now, and every following one comes 7 s after the previous tick.

I could keep creating a fresh Handler for every delayed job, as the file does elsewhere. I prefer a single trackingHandler field because it is the only way to cancel the pending work later. With anonymous handlers there is nothing to call removeCallbacks on, so the ticks would keep running after the activity finished. For the same reason I route the three ring starts through that handler. Today the 8000 ms ring can still fire after the screen is gone and add an overlay to the static mMap. With the shared handler, onDestroy drops it through removeCallbacksAndMessages(null). The three copies of the ring runnable only differ in their delay, so I fold them into a loop over 0, 4000 and 8000. Each new overlay is recorded in a list so later ticks can move it.

A new ring should appear where the driver is when the ring starts, not where the driver was when setMapMarker ran. So the ring takes markerDriver.getPosition(). For the first two rings this is the same point as before, since no tick has happened yet at 0 and 4 s. The third ring starts at 8 s, one second after the first tick, and so appears at the refreshed position. GroundOverlay.setPosition keeps the width that the animator sets through setDimensions, so a moved ring keeps pulsing at its current size. The comment that says each ring stays at the captured position becomes false and has to be rewritten.

For the heading, Location.distanceBetween gives the distance in results[0] and the initial bearing in results[1], in degrees east of north. Marker rotation is clockwise in degrees, so the bearing can be used directly; a negative value such as -90 simply means west. I only rotate when the driver has moved at least 3 m. Without that threshold, GPS jitter while standing still would spin the icon.

The previous point for the bearing must itself be a real fix. The marker's initial position may be the fallback coordinates, so I keep a separate lastTrackedFix that only ticks write. The first tick therefore keeps the random heading and only moves the marker.

As an example, say the last tick saw -6.2000, 106.8000 and the next sees -6.1990, 106.8000. That is about 111 m due north, so the rotation becomes 0 and the marker moves north. If the next fix differs by less than 3 m, the heading stays at 0 and only the position updates. Under the present code, in that same drive the marker stays at its first point with its random angle, and the server hears of the driver once.

A tick without a cached fix now leaves everything as it is: no marker move, no upload, and the statics keep their previous values. The present runnable writes the fallback coordinates into the statics in that case. Nothing visible depends on that, because the marker is never moved. endOrder reads its own fix and returns with a toast when it has none. So the fallback only still makes sense in onMapReady, where it places the camera, and there it stays.

With repeated uploads, the toasts in sendLocation become a problem. "Gagal mengambil data" and "Gagal menghubungi server" would appear every 7 s while the connection is down. I keep the same texts but show one toast per run of failures, guarded by a boolean. A well-formed prilude reply clears that boolean, so a later outage is reported again. The doc comment of sendLocation has to say this, because it currently promises a toast for every bad reply or network error.

Lifecycle is the part that needs the most care. onPause stops the ticks through a small stopLocationDriver that clears the active flag and removes only the tick runnable. Ring starts still pending stay queued, so a quick pause does not lose a ring. onResume calls sendLocationDriver again, but only when markerDriver exists. On first launch onResume probably runs before onMapReady, so markerDriver is still null and setMapMarker starts the refresh instead. The active flag makes a second start a no-op, and the runnable also checks the flag and isDestroyed before doing anything. onDestroy stops the ticks, clears all pending callbacks and cancels every ring animator.

vAnimator only ever holds the last animator, so cancelling it would leave the other two running until their update listener notices isDestroyed. I therefore collect all animators in a list inside OverLay. The listener check stays as a second guard. The comments on vAnimator and on the 99999 repeat count get reworded to match, and so do the comments on the statics and on mLastLocation, which now name the repeating refresh instead of the single delayed one.

Callers are unaffected. OrderDetail still starts the activity with the same extras, and the screen test still opens it the same way. No public method changes signature. The requests to updateAlamat keep the same four fields with the same values; they are just sent more than once. endOrder, kembalikanKarenaFake and sendNotification are untouched. endOrder still reads its own fix before posting, so the end point is never an older value from a tick.

One corner stays open. If the map becomes ready while the activity is already paused, the refresh starts and runs until the next pause. That seems rare enough to leave as it is.

A test should pin down several things. No upload happens before 7 s. Uploads happen at 7 s and 14 s, both with the refreshed fix. A tick with no fix uploads nothing and leaves the marker alone. The marker rotation follows the bearing for a move of more than 3 m and is unchanged for a smaller one. Two consecutive network failures show a single toast. After onPause, advancing the clock produces no further uploads, and after onDestroy no ring overlay is added.

@@ -55,6 +55,7 @@
 import com.obdeza.driver.lib.MapViewScrollable;
 import com.obdeza.driver.util.SingletonVolley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,44 @@
     private ProgressDialog loading;
 
     /**
-     * Holds only the animator from the latest OverLay call; earlier animators keep running and
-     * stop through their own listeners.
+     * Holds only the animator from the latest OverLay call; every animator, this one included, is
+     * also kept in ringAnimators and cancelled in onDestroy.
      */
     private ValueAnimator vAnimator;
+
+    /**
+     * Interval between two driver position refreshes. The first refresh comes this long after the
+     * markers are placed, and each following one this long after the previous.
+     */
+    private static final long TRACKING_INTERVAL_MS = 7000;
+
+    /**
+     * Below this distance in metres a new fix keeps the marker heading, so GPS jitter while the
+     * driver stands still does not spin the icon.
+     */
+    private static final float MIN_HEADING_DISTANCE_M = 3f;
+
+    /**
+     * Runs the repeating position refresh and the delayed ring starts, so all of them can be
+     * cancelled when the screen goes away.
+     */
+    private final Handler trackingHandler = new Handler();
+    private Runnable trackingRunnable;
+    private boolean trackingActive = false;
+
+    /**
+     * Fix seen by the previous refresh; the heading is taken from it. Null until the first
+     * refresh, so the fallback coordinates never count as a previous point.
+     */
+    private LatLng lastTrackedFix;
+
+    /** The pulsing rings, moved along with the driver marker on each refresh. */
+    private final List<GroundOverlay> ringOverlays = new ArrayList<>();
+    /** Every ring animator, so all of them can be cancelled, not only the latest. */
+    private final List<ValueAnimator> ringAnimators = new ArrayList<>();
+
+    /** Set once a failed upload has been reported, so a run of failures shows a single toast. */
+    private boolean locationFailureShown = false;
 
 
     private double pickUpLat, pickUpLng;
@@ -99,14 +134,14 @@
 
 
     /**
-     * Written by onMapReady, by the delayed refresh in sendLocationDriver and by endOrder, which
-     * sets them from the driver's fix before it sends them.
+     * Written by onMapReady, by each repeating refresh started in sendLocationDriver and by
+     * endOrder, which sets them from the driver's fix before it sends them.
      */
     private static double latitude;
     private static double longitude;
 
     /**
-     * Last fix read by getLastKnownLocation; onMapReady, endOrder and the delayed refresh each
+     * Last fix read by getLastKnownLocation; onMapReady, endOrder and each position refresh
      * overwrite it.
      */
     private Location mLastLocation;
@@ -246,8 +281,8 @@
 
     /**
      * Does nothing until the map is ready. Each call adds new destination and driver markers
-     * without removing old ones, schedules the delayed location upload, animates the camera and
-     * starts three pulsing rings.
+     * without removing old ones, starts the repeating position refresh if it is not running yet,
+     * animates the camera and starts three pulsing rings.
      */
     public void setMapMarker() {
         if (mMap != null) {
@@ -274,37 +309,23 @@
             mMap.animateCamera(location);
 
             // The three rings start at 0, 4 and 8 s against a 6 s cycle, so they stay staggered
-            // and overlap. Each ring stays at the driver position captured here, even if latitude
-            // changes later.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    GroundOverlay groundOverlay = mMap.addGroundOverlay(new GroundOverlayOptions()
-                            .position(driver, 20f)
-                            .transparency(0.5f)
-                            .image(BitmapDescriptorFactory.fromResource(R.drawable.red_ring)));
-                    OverLay(groundOverlay);
-                }
-            }, 0);
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    GroundOverlay groundOverlay = mMap.addGroundOverlay(new GroundOverlayOptions()
-                            .position(driver, 20f)
-                            .transparency(0.5f)
-                            .image(BitmapDescriptorFactory.fromResource(R.drawable.red_ring)));
-                    OverLay(groundOverlay);
-                }
-            }, 4000);
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    GroundOverlay groundOverlay = mMap.addGroundOverlay(new GroundOverlayOptions()
-                            .position(driver, 20f)
-                            .transparency(0.5f)
-                            .image(BitmapDescriptorFactory.fromResource(R.drawable.red_ring)));
-                    OverLay(groundOverlay);
-                }
-            }, 8000);
+            // and overlap. Each ring appears where the driver marker is when it starts and is then
+            // moved along with the marker by every position refresh. The starts are posted on
+            // trackingHandler, so a ring that has not started yet is dropped when the screen is
+            // destroyed.
+            long[] ringDelays = {0, 4000, 8000};
+            for (long ringDelay : ringDelays) {
+                trackingHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        GroundOverlay groundOverlay = mMap.addGroundOverlay(new GroundOverlayOptions()
+                                .position(markerDriver.getPosition(), 20f)
+                                .transparency(0.5f)
+                                .image(BitmapDescriptorFactory.fromResource(R.drawable.red_ring)));
+                        ringOverlays.add(groundOverlay);
+                        OverLay(groundOverlay);
+                    }
+                }, ringDelay);
+            }
         }
     }
 
@@ -317,7 +338,7 @@
 
         vAnimator = ValueAnimator.ofInt(0, 80);
         // 99999 repeats of 6 s is about 166 hours, so the animation runs for the life of the
-        // screen; the listener ends it once the screen is destroyed.
+        // screen; onDestroy cancels it, and the listener also ends it once the screen is destroyed.
         vAnimator.setRepeatCount(99999);
         vAnimator.setDuration(6000);
         vAnimator.setEvaluator(new IntEvaluator());
@@ -338,6 +359,7 @@
             }
         });
 
+        ringAnimators.add(vAnimator);
         vAnimator.start();
     }
 
@@ -621,27 +643,78 @@
 
 
     void sendLocationDriver() {
-        // 7 s after the markers are placed, the location is refreshed once and uploaded. Without a
-        // cached fix the map keeps the fixed coordinates and nothing is uploaded.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mLastLocation = getLastKnownLocation();
-                if (mLastLocation != null) {
-                    latitude = mLastLocation.getLatitude();
-                    longitude = mLastLocation.getLongitude();
-                    sendLocation(latitude, longitude);
-                } else {
-                    latitude = -6.175392;
-                    longitude = 106.827156;
-                }
-
-            }
-        },7000);
-    }
-
-    /**
-     * Uploads a position for userId. A well-formed prilude reply leads to no further action; only
-     * a reply without that JSON shape, or a network error, shows a toast.
+        // Starts the repeating refresh: every 7 s, beginning 7 s after the markers are placed, the
+        // fix is read again, the driver marker and the rings are moved to it and it is uploaded.
+        // Calling this while the refresh already runs does nothing.
+        if (trackingActive) {
+            return;
+        }
+        if (trackingRunnable == null) {
+            trackingRunnable = new Runnable() {
+                public void run() {
+                    if (!trackingActive || isDestroyed()) {
+                        return;
+                    }
+                    refreshDriverLocation();
+                    trackingHandler.postDelayed(this, TRACKING_INTERVAL_MS);
+                }
+            };
+        }
+        trackingActive = true;
+        trackingHandler.postDelayed(trackingRunnable, TRACKING_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the repeating refresh. Ring starts that are still pending stay queued.
+     */
+    void stopLocationDriver() {
+        trackingActive = false;
+        if (trackingRunnable != null) {
+            trackingHandler.removeCallbacks(trackingRunnable);
+        }
+    }
+
+    /**
+     * One refresh. Without a cached fix the marker, the rings, latitude and longitude stay as they
+     * are and nothing is uploaded; the next refresh tries again. With a fix, the marker turns to
+     * the bearing from the previous refresh's fix when the driver moved at least 3 m, then the
+     * marker and every ring move to the fix, and the fix is uploaded.
+     */
+    private void refreshDriverLocation() {
+        mLastLocation = getLastKnownLocation();
+        if (mLastLocation == null) {
+            return;
+        }
+        double newLat = mLastLocation.getLatitude();
+        double newLng = mLastLocation.getLongitude();
+        LatLng position = new LatLng(newLat, newLng);
+
+        if (markerDriver != null) {
+            if (lastTrackedFix != null) {
+                float[] results = new float[2];
+                Location.distanceBetween(lastTrackedFix.latitude, lastTrackedFix.longitude, newLat, newLng, results);
+                if (results[0] >= MIN_HEADING_DISTANCE_M) {
+                    // results[1] is the bearing in degrees east of north, which matches the
+                    // clockwise marker rotation.
+                    markerDriver.setRotation(results[1]);
+                }
+            }
+            markerDriver.setPosition(position);
+        }
+        for (GroundOverlay ring : ringOverlays) {
+            ring.setPosition(position);
+        }
+        lastTrackedFix = position;
+
+        latitude = newLat;
+        longitude = newLng;
+        sendLocation(latitude, longitude);
+    }
+
+    /**
+     * Uploads a position for userId. A well-formed prilude reply leads to no further action; a
+     * reply without that JSON shape, or a network error, shows a toast once per run of failures,
+     * and the next well-formed reply allows the toast again.
      */
     public void sendLocation(final double lat, final double lng) {
         Website w = new Website();
@@ -656,15 +729,22 @@
                     JSONObject jsonPrilude = jobj.getJSONObject("prilude"); // ambil object prilude dalam response
                     String status = jsonPrilude.getString("status"); // ambil status
                     String message = jsonPrilude.getString("message"); // ambil message
+                    locationFailureShown = false;
                 } catch (Exception e) {
-                    Toast.makeText(EndOrderActivity.this, "Gagal mengambil data", Toast.LENGTH_LONG).show();
+                    if (!locationFailureShown) {
+                        locationFailureShown = true;
+                        Toast.makeText(EndOrderActivity.this, "Gagal mengambil data", Toast.LENGTH_LONG).show();
+                    }
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(EndOrderActivity.this, "Gagal menghubungi server", Toast.LENGTH_LONG).show();
+                if (!locationFailureShown) {
+                    locationFailureShown = true;
+                    Toast.makeText(EndOrderActivity.this, "Gagal menghubungi server", Toast.LENGTH_LONG).show();
+                }
                 error.printStackTrace();
             }
         }) {
@@ -696,6 +776,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the refresh when the screen comes back, once the markers exist; on first launch
+        // setMapMarker starts it instead.
+        if (markerDriver != null) {
+            sendLocationDriver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No position is read or uploaded while the screen is in the background.
+        stopLocationDriver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationDriver();
+        // Drops ring starts that have not run yet and stops every ring animation.
+        trackingHandler.removeCallbacksAndMessages(null);
+        for (ValueAnimator animator : ringAnimators) {
+            animator.cancel();
+        }
+        ringAnimators.clear();
+        ringOverlays.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
